When a message in an existing thread has several attachments and one of them has no upload config, the app only finds out when it reaches that attachment. By then the text and earlier attachments may already be delivered, yet the whole message is marked failed. Such a message should be refused before anything is sent. Its text should stay in the input and the attachment area should stay visible, so the user can correct it.

In the kind 8 branch, `uploadAttachmentsFrom` looks up the upload config of one attachment at a time, just before uploading it. If `FileUploadUtil.getUploadConfig` returns null, the function calls `innerHandler`, turns the sending state off and stops. The lookup is correct, but it comes too late. Earlier attachments are already uploaded, and when the message also has text, that text goes out before the first attachment. The sender sees a failed message while the recipient already has part of it, and sending it again would probably deliver that part twice.

Take two attachments, where index 0 has a config and index 1 has none. At present index 0 passes the condition and uploads, then index 1 hits the null config and the message is marked failed. With the check up front, `any` finds the null config first, so neither attachment is uploaded. Now take the text "Hello" with a single attachment that has no config. At present "Hello" is delivered and the message is then marked failed. With the new check nothing is sent, and "Hello" is still in the input.

I place the check directly before the `when (sendType)`, because that is the last point before any of these requests starts. Checking the whole list at the start of `uploadAttachmentsFrom` would protect the attachments, but it would still be too late for the text. Skipping the unsupported attachment and sending the rest is also possible, but then an incomplete message goes out without the sender having agreed to it. Once the whole list is checked, the lookup inside `uploadAttachmentsFrom` is redundant, so its condition shrinks to the index comparison. An empty list still has to fail there: `any` is false for it, and index 0 is greater than a `lastIndex` of -1, so `innerHandler` runs as it does now.

A refused message goes through the same `innerHandler` and `updateSendingState(false)` calls as other failures, so it is still marked failed in the thread. The difference is that the branch then returns from `onClick`, which skips `messageInput.text.clear()` and the final scroll. I also set `outerAddFileBorder` and `separatorView` to visible, because otherwise the user could not reach the attachment that has to be removed. This assumes that the attachment list still holds its items after `innerHandler` has run, which has to be checked. If it does, a second tap without removing the attachment is refused again, which is right. `NewMessageActivity` builds the listener with kind 8, itself and its binding, and that call stays as it is.

A test should use a valid attachment followed by one without a config, with and without text. It should assert that neither `sendMessage` nor `uploadAttachment` is called, that the message is marked failed, that the sending state is off and that the input keeps its text. A second case with only valid attachments should confirm that they still upload in order and that the input is cleared.

@@ -324,9 +324,9 @@
                 // success of index 1, the last, marks the message sent. With an empty list, index
                 // 0 is already past lastIndex (-1), so the failure handler runs at once.
                 fun uploadAttachmentsFrom(index: Int) {
-                  // An attachment with no upload config stops the chain and marks the message
-                  // failed, even if earlier attachments were already uploaded.
-                  if (index > attachmentItems.lastIndex || FileUploadUtil.getUploadConfig(sharedPref, attachmentItems[index]) == null) {
+                  // Every attachment is known to have an upload config before the first upload
+                  // starts, so only an empty list fails here.
+                  if (index > attachmentItems.lastIndex) {
                     innerHandler(threadMessage)
                     activity.updateSendingState(false)
                     return
@@ -348,6 +348,20 @@
                       activity.updateSendingState(false)
                     }
                   )
+                }
+                // A message with an attachment that has no upload config is refused as a whole. The
+                // check comes before any request because the text is sent ahead of the attachments,
+                // and the attachments go one by one, so a later check could leave the message half
+                // delivered.
+                if (attachmentItems.any { FileUploadUtil.getUploadConfig(sharedPref, it) == null }) {
+                  innerHandler(threadMessage)
+                  activity.updateSendingState(false)
+                  // The attachment area was hidden when the send began; it is shown again so the
+                  // user can remove the attachment that cannot be uploaded.
+                  activity.binding.outerAddFileBorder.visibility = View.VISIBLE
+                  activity.binding.separatorView.visibility = View.VISIBLE
+                  // Leaving onClick here keeps the text in the input for another try.
+                  return
                 }
                 // Which requests are made depends on the send type worked out from the text and
                 // the attachment list.
@@ -378,7 +392,8 @@
             }
           }
           // Clearing runs once the send has started, and also when nothing was sent because the
-          // thread id or the current user was missing.
+          // thread id or the current user was missing. A message refused because of an attachment
+          // has already returned above, so its text is kept.
           binding.messageInput.text.clear()
           messageThreadRecycler.scrollToEnd()
         } else {
